While ICE server whitelist checks run, a caller hears nothing until every requested entry has been answered, so one slow check hides all the others. Let callers optionally receive each entry's answer as it arrives. The combined report and existing callers must keep working unchanged.

In branch 4, each call stores one entry's answer in `results`, and the code reports only when `requested.size == results.size`. That suits a caller who wants the full set, but nothing leaves the branch before then. If one entry is slow to answer, the answers already held in `results` stay invisible to the caller.

I add an optional last constructor parameter, `onAnswer`, which gets the entry key and that entry's JSON object. Calling the existing completion callback early would be simpler, but it expects the whole map and would probably treat a partial one as final. All five `Any?` slots are already taken in this branch, since the ICE server setup constructs the object with five values followed by 4. The new parameter therefore comes after `branch` and defaults to null. `@JvmOverloads` keeps the six-argument constructor available to Java code as well.

Take `requested` with entries a to x and b to y, where a is answered first with true. At present `results` has size 1, the size check fails, and the caller learns nothing. With `onAnswer` set, it receives "a" and `{"ip":"x","isWhiteListed":true}` at that moment, and the size check still fails. When b is answered, `onAnswer` runs for b, and then the sizes match at 2 and the combined report follows. Without `onAnswer`, both calls behave as they do now.

The answer goes into `results` before `onAnswer` runs, and `onAnswer` runs before the size check, so the last single answer always precedes the combined report. A second answer for the same key replaces the stored one and is passed on again, which is right for a progress callback. An exception thrown by `onAnswer` would skip the size check for that call, so the callback should not throw. A test should pin down the order of the calls, the JSON of a single answer, and a six-argument construction that completes without any callback per entry.

@@ -34,13 +34,16 @@
  * type, and a wrong element type fails later, where the value is used.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val branch: Int,
+    // Used by branch 4 only: receives the entry key and its answer as soon as that answer arrives.
+    // It should not throw, because an exception would skip the completion check of that call.
+    @JvmField val onAnswer: ((String, JsonElement) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * The meaning of value depends on branch: a row, a statement to bind, a
@@ -104,11 +107,18 @@
                 val json = JsonProvider.json
                 val ip = entry.value
                 val stringSerializer = String.serializer()
+                val answer = mapOf(
+                    "ip" to json.encodeToJsonElement(stringSerializer, ip),
+                    "isWhiteListed" to json.encodeToJsonElement(Boolean.serializer(), isWhiteListed)
+                )
                 // Writing the same key again replaces the earlier answer, so the size check below
                 // counts distinct keys only.
-                results[key] = mapOf(
-                    "ip" to json.encodeToJsonElement(stringSerializer, ip),
-                    "isWhiteListed" to json.encodeToJsonElement(Boolean.serializer(), isWhiteListed)
+                results[key] = answer
+                // The single answer has the same shape as its value in the combined result, and it
+                // is always passed on before that result.
+                onAnswer?.invoke(
+                    key,
+                    json.encodeToJsonElement(MapSerializer(stringSerializer, JsonElement.serializer()), answer)
                 )
                 // Once every requested entry has an answer, report all of them at once.
                 if (requested.size == results.size) {
